The synthetic gestures in the shared test helpers don't look like real gestures. Every event is built as if it started its own gesture: each one gets a fresh down time. Nothing moves the clock between the down, the moves and the up, so a drag or pinch happens in zero elapsed time. Handlers that look at down time, elapsed time or velocity, or that wait for delayed callbacks such as a long press, cannot be exercised.

The helpers should send each gesture with one shared down time and with time passing between its events. There should also be a way to hold a finger still for a chosen time.

Today the touch helpers come in two shapes. The single-pointer `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The private `touchTwo` does the same for its two-pointer event. `drag`, `pinchOut` and `liftOneFingerAndDrag` are plain sequences of those calls. So every event in a sequence is built on its own, and its down time is whatever the clock reads at that moment rather than the time the gesture began.

Nothing in these helpers advances the clock between calls. Under Robolectric the main looper clock probably stands still unless something idles it. The likely result is that all events of a drag carry the same down time and the same event time. For a drag from (10, 10) by (40, 0), the down, the move to 30, the move to 50 and the up at 50 all carry one value T as both down time and event time. A velocity tracker sees 40 pixels in 0 ms. A gesture detector sees a tap and a drag that take no time. A long press can never fire, because no time ever passes while the finger is down.

The down time problem is separate from the clock problem, and both matter. On a device, every event of one gesture repeats the down time of its ACTION_DOWN. Code that compares `getDownTime()` across events, or computes `getEventTime() - getDownTime()` to decide between tap, press and drag, relies on that. Even if the clock did move, the current helpers would stamp each move and up with a new down time equal to its own event time, so the elapsed time since the down would always read zero.

Stretching the helpers' signatures with a down time argument would fix that half. But every caller would then have to thread the value through and track the clock themselves. I want one small object to own a gesture: the view it targets, the down time captured once when it is created, and the rule for advancing time before each event. I make it a private nested class, `Gesture`. It has a `one` method for single-pointer events and a `two` method for the two-pointer events `touchTwo` builds now. `touchTwo` goes away, since it is private and `Gesture.two` takes over its body unchanged apart from the times.

To move time I use `ShadowLooper.idleMainLooper(long, TimeUnit)`, which advances the main looper clock and runs whatever posted work falls due. The file already calls `ShadowLooper.idleMainLooper()` in `idle`, so this stays within the library the file uses. The only new import is `java.util.concurrent.TimeUnit`. I considered inventing event times ahead of the clock, for example down time plus a counter, without idling. That would leave `SystemClock.uptimeMillis()` behind the events' own times, and callbacks posted with delays would never run mid-gesture. Idling keeps the events and the clock in step, which is what a device does.

The step between events is a public constant, `STEP_MILLIS`, set to 16. That is about one frame. It lets tests that assert on elapsed time or velocity compute the expected value from the constant instead of repeating a literal. Inside `Gesture` a `delay` field starts at 0, so the first event is sent at the construction time, and that time equals the captured down time. After each event the delay becomes `STEP_MILLIS`. So for the drag above, the new helper sends the down at T, the moves at T + 16 and T + 32, and the up at T + 48, all four with down time T. The tracker now sees 40 pixels over 48 ms.

For the pinch in the existing worked comment, x = 100 and spacing = 40. The six events go out at T, T + 16, T + 32, T + 48, T + 64 and T + 80, all with down time T. The coordinates stay exactly as today: 80; 80 and 120; 70 and 130; 60 and 140 twice; then the up at 60. The pointer-index bits in the POINTER_DOWN and POINTER_UP actions are unchanged. `liftOneFingerAndDrag` gets the same treatment. Its six events span 80 ms with a shared down time, and its positions do not change.

The new capability is `hold`. It puts one finger down at (x, y), keeps it still for a chosen number of milliseconds, and lifts it at the same point. It needs a way to replace the next step with a longer wait, so `Gesture` gets a `pause` method that sets the pending delay to the given value. Because `pause` replaces the step rather than adding to it, `hold(view, x, y, 600)` sends the down at T and the up at exactly T + 600. Any callback posted for a long press that falls due before then runs while the finger is still down, as it would on a device. A zero hold sends the up at T with no idling, because the helper idles only when the delay is above zero.

The public `touch` keeps its signature and what it sends. It builds a fresh `Gesture` and sends one event. The first event of a gesture is not preceded by any idling, so a lone `touch` still has down time and event time both at the current clock and still does not move it. Tests that build their own sequences from `touch` keep getting exactly what they get now. I extend its comment to say that a lone call is a gesture of its own. The metaState of 0 and the recycling after dispatch stay as they are, now inside `Gesture.one`.

One consequence is deliberate and worth stating. `drag`, `pinchOut`, `liftOneFingerAndDrag` and `hold` now run posted main-looper work between events, where before nothing ran until the test idled. Work posted by a move handler can therefore take effect before the next move arrives. That is how a device behaves, and probably only a test that depended on work staying queued across a whole gesture would notice. The tests that list `PlatformMediaImages` do not depend on the touch helpers' timing in their configuration. Any tests of theirs that drag or pinch still have to be checked for such an assumption.

The file's header comment lists `touchTwo` among the dispatching helpers. It says nothing about timing, and it becomes false once `touchTwo` is gone. I rewrite that sentence to name `touch`, `drag`, `hold`, `pinchOut` and `liftOneFingerAndDrag`, and to say that a gesture's events share a down time while the main looper clock moves between them. The comment on `drag` gains the 48 ms figure that follows from three steps. The pinch comment gains the 80 ms span of its six events.

A test should pin down the shared down time and the spacing. A recording view that stores down time and event time for each dispatched event would show one down time across a `drag` and event times T, T + 16, T + 32, T + 48. The same view should show six events 16 ms apart for `pinchOut`, a single event with equal times for a lone `touch`, and a down and an up exactly the held time apart for `hold`. A second check worth having is that a runnable posted with a delay shorter than the hold has run by the time the up arrives, and one posted with a longer delay has not.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. startEditor launches the editor with the app's launch
  * intent after resetting two static fields. pickPhoto feeds the editor a generated PNG through a
- * registered content Uri. touch, drag, pinchOut, liftOneFingerAndDrag and touchTwo dispatch
- * synthetic MotionEvents. picture draws a fixed green image with a blue square, and
+ * registered content Uri. touch, drag, hold, pinchOut and liftOneFingerAndDrag dispatch
+ * synthetic MotionEvents; the events of one gesture share a down time, and the main looper clock
+ * moves between them. picture draws a fixed green image with a blue square, and
  * firstSquareColumn and squareWidth find that square in a bitmap's middle row.
  * PlatformMediaImages, with MediaReflector, applies only in tests that list it in @Config.
  */
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +54,9 @@
      */
     public static final int BACKGROUND = Color.rgb(0, 160, 0);
     public static final int SQUARE = Color.rgb(0, 0, 255);
+
+    /** Milliseconds the main looper clock moves before each event of a gesture after its down. */
+    public static final long STEP_MILLIS = 16;
 
     private TestSupport() {
     }
@@ -164,64 +169,111 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are both set to now, and metaState is 0. The event is
-        // recycled once dispatch returns.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        // A lone call is a gesture of its own: the down time and event time are both set to now,
+        // metaState is 0, and the clock does not move. The event is recycled once dispatch
+        // returns.
+        new Gesture(view).one(action, x, y);
     }
 
     public static void drag(View view, float x, float y, float dx, float dy) {
         // Two moves, one halfway and one at the end, give handlers an intermediate step, and the
-        // up lands on the final point.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // up lands on the final point. All four events share the down time, and the clock moves
+        // STEP_MILLIS before each event after the down, so the drag lasts 48 ms.
+        Gesture gesture = new Gesture(view);
+        gesture.one(MotionEvent.ACTION_DOWN, x, y);
+        gesture.one(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        gesture.one(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        gesture.one(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** One finger down at (x, y), held still for millis, then lifted at the same point. */
+    public static void hold(View view, float x, float y, long millis) {
+        // The up is sent exactly millis after the down. Posted work that falls due meanwhile,
+        // such as a long-press callback, runs while the finger is still down.
+        Gesture gesture = new Gesture(view);
+        gesture.one(MotionEvent.ACTION_DOWN, x, y);
+        gesture.pause(millis);
+        gesture.one(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Two fingers around (x, y), from spacing apart to twice as far apart. */
     public static void pinchOut(View view, float x, float y, float spacing) {
         // Worked case with x = 100 and spacing = 40: the first finger goes down at 80, and the
         // second joins at 120 with pointer index 1 shifted into the action. They spread to 70 and
-        // 130, then to 60 and 140. The first finger lifts at 60, where it last was.
-        touch(view, MotionEvent.ACTION_DOWN, x - spacing / 2, y);
-        touchTwo(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, spacing);
-        touchTwo(view, MotionEvent.ACTION_MOVE, x, y, spacing * 1.5f);
-        touchTwo(view, MotionEvent.ACTION_MOVE, x, y, spacing * 2);
-        touchTwo(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, spacing * 2);
-        touch(view, MotionEvent.ACTION_UP, x - spacing, y);
+        // 130, then to 60 and 140. The first finger lifts at 60, where it last was. The six
+        // events share one down time and span 80 ms.
+        Gesture gesture = new Gesture(view);
+        gesture.one(MotionEvent.ACTION_DOWN, x - spacing / 2, y);
+        gesture.two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, spacing);
+        gesture.two(MotionEvent.ACTION_MOVE, x, y, spacing * 1.5f);
+        gesture.two(MotionEvent.ACTION_MOVE, x, y, spacing * 2);
+        gesture.two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, spacing * 2);
+        gesture.one(MotionEvent.ACTION_UP, x - spacing, y);
     }
 
     /** Two fingers down around (x, y); the second lifts and the first drags on by dx. */
     public static void liftOneFingerAndDrag(View view, float x, float y, float spacing, float dx) {
         // After the second finger lifts, the first moves from its own position x - spacing / 2 and
         // then drags on by dx. This tests one-finger handling that follows a two-finger start.
-        touch(view, MotionEvent.ACTION_DOWN, x - spacing / 2, y);
-        touchTwo(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, spacing);
-        touchTwo(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, spacing);
-        touch(view, MotionEvent.ACTION_MOVE, x - spacing / 2, y);
-        touch(view, MotionEvent.ACTION_MOVE, x - spacing / 2 + dx, y);
-        touch(view, MotionEvent.ACTION_UP, x - spacing / 2 + dx, y);
-    }
-
-    private static void touchTwo(View view, int action, float x, float y, float spacing) {
-        // Two pointers with ids 0 and 1 sit on the same y, spacing / 2 either side of x.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x + (i == 0 ? -spacing / 2 : spacing / 2);
-            coords[i].y = y;
-        }
-        long now = SystemClock.uptimeMillis();
-        // After the coordinates, the arguments set metaState and buttonState to 0, x and y
-        // precision to 1, and deviceId, edgeFlags, source and flags to 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        // The six events share one down time and span 80 ms.
+        Gesture gesture = new Gesture(view);
+        gesture.one(MotionEvent.ACTION_DOWN, x - spacing / 2, y);
+        gesture.two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, spacing);
+        gesture.two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, spacing);
+        gesture.one(MotionEvent.ACTION_MOVE, x - spacing / 2, y);
+        gesture.one(MotionEvent.ACTION_MOVE, x - spacing / 2 + dx, y);
+        gesture.one(MotionEvent.ACTION_UP, x - spacing / 2 + dx, y);
+    }
+
+    /** The events of one gesture on a view, sharing the down time taken when it is created. */
+    private static final class Gesture {
+        private final View view;
+        private final long downTime;
+        // The first event is sent at the down time; each later one waits STEP_MILLIS, or the
+        // time given to pause.
+        private long delay;
+
+        Gesture(View view) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+        }
+
+        void pause(long millis) {
+            delay = millis;
+        }
+
+        void one(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+
+        void two(int action, float x, float y, float spacing) {
+            // Two pointers with ids 0 and 1 sit on the same y, spacing / 2 either side of x.
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+            for (int i = 0; i < 2; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = x + (i == 0 ? -spacing / 2 : spacing / 2);
+                coords[i].y = y;
+            }
+            // After the coordinates, the arguments set metaState and buttonState to 0, x and y
+            // precision to 1, and deviceId, edgeFlags, source and flags to 0.
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+
+        private long eventTime() {
+            // Idling moves the clock and runs posted work that falls due, as time passing on a
+            // device would.
+            if (delay > 0) {
+                ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+            }
+            delay = STEP_MILLIS;
+            return SystemClock.uptimeMillis();
+        }
     }
 }
